The upload test for user-behaviour logging sends exactly one record, and its payload is an empty JSON object. Nothing covers a record that carries data, or several records logged before they are written out, which is the ordinary case in the app. The test also accepts an upload file with nothing in it. Please cover a single record with content, and several records logged together, which should go out in one upload file. In every case, check that the file is not empty and that it leaves the upload directory. Keep the existing case and its checks.

The present test logs one card entrance record through the log trigger, pops the log, expects one file in the upload directory whose name starts with "v", the vid and an underscore, and then waits for the directory to empty after the upload. That is a good path through the whole feature, but it goes through with the smallest possible input: one record whose JSON is {}.

Two things can go wrong without this test noticing. The first is batching. The log has a separate pop step, so records are evidently meant to gather before they are written, yet with one record a log that wrote a file per record and a log that wrote one file per pop look exactly the same: files.length is 1 either way. The second is content. The checks look only at the number of files and the start of the name, so a file of zero bytes with the right name satisfies both of them.

I want three cases: the existing empty record, one record with content, and three records logged before a single pop. The middle one earns its place because it separates causes. If only the batch case existed and it failed, I could not tell whether the payload or the number of records was to blame. With both, a payload problem fails two tests and a batching problem fails one.

All three need the same stand-in server, the same start of the logging and the same clean-up, so I turn the body of the present test into a shared check that takes any number of records, and let each test be one call to it. Copying the body per case would repeat the set-up and the polling loop for a difference of a few strings. Adding more records to the existing test instead would lose the single empty record as a case of its own, and that one should stay. A small builder for the record text keeps the start and end markers in one place; for {} it yields CARD_ENTRANCE_START####{}####CARD_ENTRANCE_END, character for character what is logged today.

Take the batch with indexes 1, 2 and 3. The present lines have no way to express it, since the only log call is fixed to one string. Under the new lines the loop makes three log calls, pop runs once after the loop, and the directory must then list one file. If the log wrote each record separately, the list would hold three names and the count check would fail with those names in its message. For a single record the loop runs once, so the sequence of log, pop and list is the same as now.

For content, I check that the listed file has a length above zero. With a zero-byte file the present checks pass and the new one fails. I deliberately do not compare the bytes with the records: the file is probably encoded in some way for the server, and a test that assumed plain text would tie itself to a format it does not own. So the batch case proves that the records share one non-empty file that leaves the directory, not that each of the three is inside it. The length has to be read before the upload is requested, because the file is expected to disappear afterwards.

The final wait stays as it is, and so does the check that the directory is empty after it. I only give that check a message, because a bare "expected 0" says little now that three tests can reach it. The same goes for the file count. The class comment should also say that records written out together share a file, as that is now something the class pins down.

One thing still has to be checked when the tests run together. Each test starts the logging with its own Application in the same JVM, and if the log object itself holds on to an upload directory from an earlier test, the later cases would find no file in theirs. It probably asks for the directory when it pops, but running the class as a whole, not only test by test, is what settles it.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** User-behaviour logging: records are written out as upload files and sent to the log server. */
+/**
+ * User-behaviour logging: records are written out as upload files and sent to the log server.
+ * Records that are written out together share one file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QAVTest {
 
@@ -35,6 +38,29 @@
 
     @Test
     public void loggedRecordsReachTheLogServer() throws Exception {
+        assertSentInOneFile(cardEntrance("{}"));
+    }
+
+    @Test
+    public void recordWithContentReachesTheLogServer() throws Exception {
+        assertSentInOneFile(cardEntrance("{\"index\":1}"));
+    }
+
+    @Test
+    public void recordsLoggedTogetherReachTheLogServerInOneFile() throws Exception {
+        assertSentInOneFile(
+                cardEntrance("{\"index\":1}"),
+                cardEntrance("{\"index\":2}"),
+                cardEntrance("{\"index\":3}"));
+    }
+
+    /** The log text of a card entrance that carries the given JSON. */
+    private static String cardEntrance(String json) {
+        return "CARD_ENTRANCE_START####" + json + "####CARD_ENTRANCE_END";
+    }
+
+    /** Logs the records, writes them out once and uploads: one file with content, gone once sent. */
+    private static void assertSentInOneFile(String... records) throws Exception {
         ApiServerStandIn server = ApiServerStandIn.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +75,16 @@
                     return "P1";
                 }
             });
-            QTrigger.newLogTrigger(app).log("", "CARD_ENTRANCE_START####{}####CARD_ENTRANCE_END");
+            for (String record : records) {
+                QTrigger.newLogTrigger(app).log("", record);
+            }
             QAVLog.getInstance(app).pop();
             File dir = new File(QAV.make(app).getUploadDir());
             String[] files = dir.list();
-            assertEquals(1, files.length);
+            assertEquals("upload files: " + String.join(", ", files), 1, files.length);
             assertTrue(files[0].startsWith("v" + QAV.getVid() + "_"));
+            // Read before the upload: the file is deleted once it is sent.
+            assertTrue("empty upload file " + files[0], new File(dir, files[0]).length() > 0);
 
             QAV.make(app).upload(false);
 
@@ -62,7 +92,7 @@
             while (dir.list().length > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals(0, dir.list().length);
+            assertEquals("files left in the upload directory", 0, dir.list().length);
         } finally {
             server.stop();
         }
